A screen that opens the driver's public profile sheet gets nothing back from it. It cannot tell when the rider has closed the sheet, whether they scrolled through the profile, or whether they had to retry loading it.

Let an opener ask to be told once when the sheet is closed for good, including whether the content was scrolled and how many retries there were. Rotation or activity recreation must not count as closing, and must not lose what the rider did before it. Openers that do not ask must see no change.

Today the sheet is fire-and-forget. newInstance takes a PublicDriverProfileArguments, stores it under PROFILE_ARGUMENTS and returns the fragment, and that is the whole contract with the opener. The two interactions that say something about the rider, onRetryClick and onContentScroll, go only to viewModel.retryLoadProfile and viewModel.trackDriverProfileTap. onBackClick is bound to dismiss, which also tells the opener nothing.

The need is therefore a return channel. It has to carry two facts the fragment already witnesses, that the content was scrolled and how often the rider retried, and it has to fire at the moment the sheet is gone for good. Both facts pass through lambdas in ProfileContent, so I can record them there without asking anything new of the view model.

The first idea is a callback passed to newInstance or assigned to a property on the fragment. That breaks on recreation. The framework rebuilds the fragment from its arguments bundle, and a lambda is not in that bundle, so after a rotation the opener would silently stop hearing anything. A view model shared with the opener would survive a rotation, but it would tie every opener to this screen's internals. The fragment result API fits better, because it is keyed by a string, goes through the FragmentManager and ties the listener to a lifecycle. The string key can travel in the same bundle as the profile arguments.

I want the key to come from the opener instead of being one fixed constant. PickupFragment shows the sheet on the activity's supportFragmentManager, and PausedFragment creates it as well, possibly on the same manager. A FragmentManager holds one listener per key, so with a shared constant the later registration would replace the earlier one. An optional resultKey parameter on newInstance, null by default, avoids that. It also makes the feature opt-in, so both existing openers keep compiling and keep getting what they get now. Without a key nothing is published, which matters because a result with no listener stays stored in the manager until someone collects it.

Next is the question of when the sheet counts as closed. Overriding onDismiss looks natural, but DialogFragment also calls onDismiss from onDestroyView when the view is torn down with the dialog still showing, and that is exactly what happens on rotation. I would then need extra checks to tell the two cases apart. onDestroy combined with isRemoving answers the question directly. isRemoving is true when the fragment is being taken out of its manager, and false when the fragment is destroyed only because its activity is.

This choice also covers every way of closing with one check. The back button in the content calls dismiss, a swipe or an outside tap dismisses the dialog, and a host may remove the fragment itself. All of these end in a removal and a single onDestroy, so the result goes out once. The fragment is still attached to its manager at that point, so parentFragmentManager is safe to use. I publish before calling super.onDestroy.

The recorded facts have to outlive the fragment instance as well. If contentScrolled and retryCount were plain fields only, a rider who scrolls, rotates and then closes would be reported as not having scrolled. I write both in onSaveInstanceState and read them back in onCreate after setStyle. The existing comment there says setStyle has to run before onCreateDialog, and restoring two fields after it does not disturb that order.

Take a rider who taps retry twice, scrolls, rotates the device and then presses back. Under the present code the view model gets two retryLoadProfile calls and at least one trackDriverProfileTap call, and the opener gets nothing. With the new code and a key of "pickup_profile", the rotation saves contentScrolled as true and retryCount as 2, and publishes nothing because isRemoving is false. The new instance restores both values, and the back press then delivers true and 2 to the opener exactly once.

Take a second rider who opens the sheet and swipes it away at once. With a key, the opener receives false and 0, so it still learns about the close itself. Without a key, publishResult returns before it touches the FragmentManager, and the outcome is the same as today. onContentScroll may fire many times during one gesture, but setting a boolean repeatedly is harmless. I leave the trackDriverProfileTap call as it is, because how often that event is sent is a separate matter.

I would rather not have openers read raw bundle keys. A small CloseResult class and a setCloseListener function next to newInstance keep both ends of the format in one place, so the key constants can stay private. setCloseListener takes the FragmentManager explicitly, because it has to be the manager the sheet is shown on. An opener that shows the sheet on the activity's manager but listens on its own childFragmentManager would never hear anything, so the comment needs to say this.

One consequence of publishing from onDestroy deserves a comment too. The manager is still executing the removal at that point, and a started listener is called synchronously, so a commitNow on that same manager from inside the callback would throw. An ordinary commit is only queued and works. If the opener is not started at that moment, the manager holds the result and delivers it when the opener starts again. Finishing the whole activity with the sheet open publishes nothing, which I accept because the opener is normally going away as well.

The rest is upkeep. The description at the top of the file should mention the result, since it explains how the fragment talks to its surroundings, and the comment on newInstance should explain the new parameter. The imports gain FragmentManager and LifecycleOwner, both from libraries the fragment already relies on.

Tests should pin down the lifecycle rules more than the values. Closing with a key should deliver one result, with false and 0 when the rider did nothing. Recreating the activity should deliver none, and closing after a recreation should still report the earlier scroll and retries. A sheet built without a key should leave no result behind in the manager. Two openers using different keys on one manager should each hear only about their own sheet.

@@ -5,6 +5,8 @@
  * track the profile. The Compose content collects the view model's state flow and renders it
  * through PublicDriverProfileDialog. onAttach must set the factory before viewModel is first read,
  * because the viewModels delegate calls the factory lambda on that first read.
+ * An opener that passes a result key to newInstance is told through the fragment result API when
+ * the sheet is closed for good, and what the rider did while it was open.
  */
 package app.driverprofile2
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.driverprofile4.PublicDriverProfileState
 import app.imageloader.BackPressHandler
@@ -50,6 +54,11 @@
             arguments?.getSerializable(PROFILE_ARGUMENTS) as? PublicDriverProfileArguments
         ) { "Fragment created without Public Driver Profile Arguments" }
 
+    // What the rider has done since the sheet was opened. Both values are kept in the saved state,
+    // so a recreated fragment carries on from where the previous instance stopped.
+    private var contentScrolled = false
+    private var retryCount = 0
+
     // No XML layout: the content is built with Compose in onCreateView
     override fun getLayoutResId() = -1
 
@@ -63,6 +72,10 @@
         // This has to run before onCreateDialog, because the `theme` passed to BottomSheetDialog
         // there is the style set here.
         setStyle(STYLE_NORMAL, R.style.PublicDriverProfileBottomSheetTheme)
+        savedInstanceState?.let { state ->
+            contentScrolled = state.getBoolean(CONTENT_SCROLLED)
+            retryCount = state.getInt(RETRY_COUNT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +99,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_SCROLLED, contentScrolled)
+        outState.putInt(RETRY_COUNT, retryCount)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is destroyed only because its activity is, for
+        // example on rotation, so a recreated sheet is not reported as closed.
+        if (isRemoving) publishResult()
+        super.onDestroy()
+    }
+
+    private fun publishResult() {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(CONTENT_SCROLLED to contentScrolled, RETRY_COUNT to retryCount)
+        )
+    }
+
     @Composable
     private fun ProfileContent() {
         // The empty state is shown until the flow emits, and collection pauses while the lifecycle
@@ -95,9 +129,11 @@
             state = state,
             onBackClick = ::dismiss,
             onRetryClick = {
+                retryCount++
                 viewModel.retryLoadProfile(profileArguments)
             },
             onContentScroll = {
+                contentScrolled = true
                 viewModel.trackDriverProfileTap(profileArguments)
             }
         )
@@ -108,19 +144,55 @@
         }
     }
 
+    /**
+     * What the rider did between opening the sheet and closing it: whether the content was
+     * scrolled at all, and how many times loading the profile was retried.
+     */
+    data class CloseResult(
+        val contentScrolled: Boolean,
+        val retryCount: Int
+    )
+
     companion object {
         /**
          * The arguments are stored under PROFILE_ARGUMENTS, the same key profileArguments reads
-         * back.
+         * back. Pass a resultKey to be told when the sheet is closed, and listen for it with
+         * setCloseListener. Without a key nothing is published.
          */
         fun newInstance(
-            driverPublicDriverProfileArguments: PublicDriverProfileArguments
+            driverPublicDriverProfileArguments: PublicDriverProfileArguments,
+            resultKey: String? = null
         ) = PublicDriverProfileFragment().apply {
             arguments = bundleOf(
-                PROFILE_ARGUMENTS to driverPublicDriverProfileArguments
+                PROFILE_ARGUMENTS to driverPublicDriverProfileArguments,
+                RESULT_KEY to resultKey
             )
         }
 
+        /**
+         * Calls onClosed when the sheet created with the same resultKey is closed for good.
+         * fragmentManager must be the one the sheet is shown on. It is still executing the removal
+         * when onClosed runs, so onClosed must not call commitNow on it.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (CloseResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(
+                    CloseResult(
+                        contentScrolled = result.getBoolean(CONTENT_SCROLLED),
+                        retryCount = result.getInt(RETRY_COUNT)
+                    )
+                )
+            }
+        }
+
         private const val PROFILE_ARGUMENTS = "public_driver_profile_arguments"
+        private const val RESULT_KEY = "public_driver_profile_result_key"
+        private const val CONTENT_SCROLLED = "public_driver_profile_content_scrolled"
+        private const val RETRY_COUNT = "public_driver_profile_retry_count"
     }
 }
